The amulet test only proves the positive side: the used amulet applies its effect and starts its own cooldown. Nothing checks that using one amulet leaves every other amulet off cooldown, or that it applies none of the other amulets' effects. That matters most for the two pairs of amulets that share an effect. The effect table also lives inside one test, so it cannot be reused. A misspelled or unregistered name in it is never reported as such. I want the table shared, checked against the registry, and used to pin down that each amulet affects only itself.

Today the amulet test builds its twelve-row table inside the method. For each row it makes a new `Player` and puts a stack of the amulet in the main hand. It calls `m_7203_` with an overworld `Level`, then asserts two things: `m_21124_` returns a `MobEffectInstance` equal to the row's effect at 600 ticks with the row's amplifier, and `m_36335_().m_41519_` is true for that amulet. Both are statements about the amulet that was used. Neither says anything about the other eleven.

That leaves two real gaps. First, the cooldown could be put on the wrong item, or on several items, and the test would still pass. The used item would be covered, and nothing asks about the rest. This matters most where effects repeat. diamondamulet and diamondamulet_2 both use `MobEffects.f_19600_`, and ironamulet and obsidianomamori both use `f_19606_`. A procedure that cools down "the diamond amulets" as a group would go unnoticed. Second, an amulet that applies its own effect plus another one from the table would also pass, because only the row's own effect is looked up.

A third, smaller weakness is the table itself. It is a local array, so no other test can walk it. Its names are never checked against the registry. If someone mistypes a path, `item()` hands back whatever the registry gives for an unknown key. The failure then shows up as a confusing effect or cooldown mismatch, or as an exception inside `m_7203_`, instead of "this name is not registered". The registry test's comment already says the table covers twelve of the fifteen ids, but nothing enforces that the twelve are distinct and real.

My plan is to lift the table into a static `AMULETS` field, keeping its rows and order exactly as they are, along with the comment that explains the fixed 600 duration and the two amplifier-1 rows. The setup of a fresh player is already repeated in spirit for every row, and the new tests need it too. So I will pull it into a small `use(Item)` helper. It creates the player, fills the main hand and calls `m_7203_` with the same overworld level, then returns the player. The comments about why each row gets a new player and why the main-hand stack matters move onto the helper, where they still hold.

The existing test keeps both of its assertions unchanged. Only its setup now goes through `use`. I do not want to fold the new checks into that test. Keeping them as separately named tests means a failure says plainly whether the problem is "wrong effect on the used amulet" or "side effect on another amulet".

The first new test uses each amulet on a fresh player. It then asks `m_41519_` about every other row's item and expects false each time. I compare rows by identity (`other != row`) rather than by effect, because the cooldown is about items and every row names a different item. For the diamondamulet row, that means diamondamulet_2 must not be cooling down, even though the two share an effect. That is exactly the pairing I most want pinned.

The second new test uses each amulet on a fresh player and calls `m_21124_` for every other row's effect, expecting null. Here I skip rows whose effect is the same object as the used row's (`other[1] != row[1]`). Using diamondamulet legitimately puts `f_19600_` on the player, so asking for `f_19600_` again on behalf of diamondamulet_2 would find it. The `MobEffects` constants are single shared instances, so identity is the right comparison. I am assuming that `m_21124_` returns null for an effect the player does not have, as the real method does. That probably holds for the host's `Player` too, and it still has to be checked when the test first runs.

Take coalamulet as an example. Today the only assertions for it are that `m_21124_(f_19611_)` equals an instance at 600 and amplifier 0, and that coalamulet is cooling down. Afterwards, the same player must also report no cooldown for copperamulet, ironamulet and the other nine items. It must also return null for `f_19596_`, `f_19606_`, `f_19617_`, `f_19600_`, `f_19607_`, `f_19621_`, `f_19595_`, `f_19605_` and `f_19598_`.

For obsidianomamori, the effect check skips the ironamulet row because both hold `f_19606_`, and it checks the other nine distinct effects. The cooldown check still demands that ironamulet itself is not cooling down.

The registry test is the natural place to validate the table. I will add a loop over `AMULETS` with three checks. Each name must be added to a `HashSet` for the first time, which catches duplicate rows. `ForgeRegistries.ITEMS.getKeys()` must contain the matching `ResourceLocation` in the mod's namespace. The item must not be a `BlockItem`, because amulets are used from the hand, and the lang test already treats block items differently.

I use `contains` on the key set rather than a null check on `item(name)`. A registry lookup for an unknown key may return a default entry instead of null, and membership in `getKeys()` is what the rest of that test already relies on. The existing comment "the effect table below covers twelve of them" becomes false once the table is a field above. I will reword it to refer to `AMULETS` and to what the new loop enforces.

This needs `java.util.HashSet` and `java.util.Set`, so I will add them to the imports in alphabetical order, `HashSet` between `ArrayList` and `List` and `Set` after `List`. Nothing else in the file needs to change. The use-on test, the ore test and the network test do not touch the table.

No existing check gets weaker. The effect and cooldown assertions are the same calls with the same messages. The first test's exact block and feature key strings, its count of 15 and its tab checks all stay as they are. Every new assertion carries a message naming the used row and, where relevant, the other row, such as "coalamulet -> copperamulet". A failure then points straight at the pair involved rather than only at the loop.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,14 +47,46 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(ProjectIrVol1Mod.MODID, name));
 	}
 
+	/**
+	 * Each row gives item path, effect and amplifier, and the duration 600 is fixed in the
+	 * assertion; diamondamulet_2 and obsidianomamori reuse effects at amplifier 1.
+	 */
+	private static final Object[][] AMULETS = { { "coalamulet", MobEffects.f_19611_, 0 }, { "copperamulet", MobEffects.f_19596_, 0 },
+			{ "ironamulet", MobEffects.f_19606_, 0 }, { "goldamulet", MobEffects.f_19617_, 0 },
+			{ "diamondamulet", MobEffects.f_19600_, 0 }, { "netheriteamulet", MobEffects.f_19607_, 0 },
+			{ "diamondamulet_2", MobEffects.f_19600_, 1 }, { "lapis_lazuli_amulet", MobEffects.f_19621_, 0 },
+			{ "emerald_amulet", MobEffects.f_19595_, 0 }, { "amethyst_amulet", MobEffects.f_19605_, 0 },
+			{ "obsidianomamori", MobEffects.f_19606_, 1 }, { "redstoneomamori", MobEffects.f_19598_, 0 } };
+
+	/**
+	 * Uses the amulet from the main hand of a new player, so an earlier use's effect or cooldown
+	 * cannot satisfy a later check.
+	 */
+	private static Player use(Item amulet) {
+		Player player = new Player();
+		// The default use returns the main-hand stack, and that stack's item is what gets the
+		// cooldown.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(amulet));
+		amulet.m_7203_(new Level(Level.f_46428_), player, InteractionHand.MAIN_HAND);
+		return player;
+	}
+
 	@Test
 	void loadingRegistersEverythingInTheTab() {
 		// The printed key set must be exactly this one id, so any extra block or feature fails
 		// here.
 		assertEquals("[project_ir_vol1:netheriteshardsore]", ForgeRegistries.BLOCKS.getKeys().toString());
 		assertEquals("[project_ir_vol1:netheriteshardsore]", ForgeRegistries.FEATURES.getKeys().toString());
-		// Fifteen item ids; the effect table below covers twelve of them.
+		// Fifteen item ids; AMULETS covers twelve of them, each named once and each registered
+		// as a plain item rather than a block item.
 		assertEquals(15, ForgeRegistries.ITEMS.getKeys().size());
+		Set<String> amuletNames = new HashSet<>();
+		for (Object[] row : AMULETS) {
+			String name = (String) row[0];
+			assertTrue(amuletNames.add(name), name);
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation(ProjectIrVol1Mod.MODID, name)), name);
+			assertFalse(item(name) instanceof BlockItem, name);
+		}
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			assertEquals(ProjectIrVol1Mod.MODID, id.namespace());
 			assertSame(ProjectIrVol1ModTabs.TAB_IRMOD, ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.toString());
@@ -79,25 +113,35 @@
 
 	@Test
 	void eachAmuletGivesItsEffectAndCoolsDown() {
-		// Each row gives item path, effect and amplifier, and the duration 600 is fixed in the
-		// assertion; diamondamulet_2 and obsidianomamori reuse effects at amplifier 1.
-		Object[][] table = { { "coalamulet", MobEffects.f_19611_, 0 }, { "copperamulet", MobEffects.f_19596_, 0 },
-				{ "ironamulet", MobEffects.f_19606_, 0 }, { "goldamulet", MobEffects.f_19617_, 0 },
-				{ "diamondamulet", MobEffects.f_19600_, 0 }, { "netheriteamulet", MobEffects.f_19607_, 0 },
-				{ "diamondamulet_2", MobEffects.f_19600_, 1 }, { "lapis_lazuli_amulet", MobEffects.f_19621_, 0 },
-				{ "emerald_amulet", MobEffects.f_19595_, 0 }, { "amethyst_amulet", MobEffects.f_19605_, 0 },
-				{ "obsidianomamori", MobEffects.f_19606_, 1 }, { "redstoneomamori", MobEffects.f_19598_, 0 } };
-		for (Object[] row : table) {
+		for (Object[] row : AMULETS) {
 			Item amulet = item((String) row[0]);
-			// A new player for each row, so an earlier amulet's effect or cooldown cannot satisfy
-			// a later row.
-			Player player = new Player();
-			// The default use returns the main-hand stack, and that stack's item is what gets the
-			// cooldown.
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(amulet));
-			amulet.m_7203_(new Level(Level.f_46428_), player, InteractionHand.MAIN_HAND);
+			Player player = use(amulet);
 			assertEquals(new MobEffectInstance((MobEffect) row[1], 600, (int) row[2]), player.m_21124_((MobEffect) row[1]), (String) row[0]);
 			assertTrue(player.m_36335_().m_41519_(amulet), (String) row[0]);
+		}
+	}
+
+	@Test
+	void usingOneAmuletLeavesTheOthersReady() {
+		for (Object[] row : AMULETS) {
+			Player player = use(item((String) row[0]));
+			// Effects are shared between rows, but every row names its own item, so only the
+			// used one may be cooling down.
+			for (Object[] other : AMULETS)
+				if (other != row)
+					assertFalse(player.m_36335_().m_41519_(item((String) other[0])), row[0] + " -> " + other[0]);
+		}
+	}
+
+	@Test
+	void eachAmuletGivesNoOtherEffectOfTheTable() {
+		for (Object[] row : AMULETS) {
+			Player player = use(item((String) row[0]));
+			// ironamulet and obsidianomamori share an effect, as do the two diamond amulets, so
+			// rows holding the used row's own effect are skipped.
+			for (Object[] other : AMULETS)
+				if (other[1] != row[1])
+					assertNull(player.m_21124_((MobEffect) other[1]), row[0] + " -> " + other[0]);
 		}
 	}
 
